The spacer weight check in the row of two gradient bars does not guard what it claims to. It tests a separate copy of the weight rather than the value handed to the layout weight element. Its "less than or equal to zero" test lets NaN through. It also runs only after the row node has been opened and the first bar emitted, so a rejected weight would leave the composition half built.

The weight given to the spacer should be the value that was validated. NaN should be rejected with the existing message. Validation should happen before anything is composed.

Inside `invoke`, the non-skipping branch composes a row in a fixed order. It opens two groups with `c.f0(693286680)` and `c.f0(-1323940314)`, starts the node with `c.i0()`, applies the setters and emits the first `GradientProgressBar`. Only then does it reach the spacer. There it declares `float weight = 1.0f` and a second `float checkedWeight = 1.0f`, throws `IllegalArgumentException` when `checkedWeight <= 0.0d`, and then builds `new LayoutWeightElement(weight, true)` from the other variable.

That guard has three weaknesses. First, it validates `checkedWeight` while the element is built from `weight`. The two happen to hold the same literal today, but changing one without the other would let an unchecked value reach the layout. Second, `checkedWeight <= 0.0d` is false for NaN, so a NaN weight would pass. The message says the weight must be greater than zero, and NaN is not. Third, the throw sits in the middle of composition. The two `f0` groups are open, the node has been started, and the first bar has been emitted, but the closing `l.e_2.A(c, false, true, false, false)` has not run. An exception at that point leaves the composer's group stack unbalanced instead of failing cleanly. The comment above the check admits it can never fire as written, so the code is dead as a guard and misleading as documentation.

I want one weight value, validated by a test that NaN also fails, and checked before the first group is opened. I will keep the weight as a private static final constant, `SPACER_WEIGHT = 1.0f`. I will also add a small private static helper, `weightElement(float)`, that checks the value and returns the `LayoutWeightElement` built from that same parameter. Because the check and the construction share one argument, they cannot drift apart. The condition becomes `!(weight > 0.0d)`, which is true for zero, for negatives and for NaN. Those are exactly the values the message rules out. The exception type and the message text, "invalid weight …; must be greater than zero", stay as they are.

I will call the helper on the first line of the non-skipping branch, before `long barColor = this.color;` and before `c.f0(693286680)`. Any rejection then happens while the composer is still in the state the caller handed over. Moving the construction earlier is safe. Building a `LayoutWeightElement` touches no composer state, and the later use of `modifier` only needs the object to exist. The spacer still receives it unchanged through `companion.j(modifier)` and `androidx.compose.foundation.layout.a_2.c(modifier, c, 0)`. The skip path, where `changed & 11` equals 2 and `c.D()` is true, never reaches the helper, just as it never reached the old check.

I considered keeping the inline check and only fixing its comparison. That would still leave the split between `checkedWeight` and `weight`, and the throw would still come after the row is opened. I also considered rejecting infinite weights. The layout element's own contract, as the message states it, only demands a value greater than zero, and positive infinity satisfies that. Narrowing the accepted range would be a different change, so I leave infinity alone.

Here are some example values. With the current constant of 1.0, the old code computes `1.0 <= 0.0` as false and builds the element with weight 1.0. The new code computes `!(1.0 > 0.0)` as false and builds the same element with weight 1.0 and fill true. The composed row is identical. With NaN, the old test `NaN <= 0.0` is false, so an element with a NaN weight would be created. The new test `!(NaN > 0.0)` is true, so it throws "invalid weight NaN; must be greater than zero". With -2.0, both versions throw "invalid weight -2.0; must be greater than zero". The old code throws after two groups and a node are open and a bar is emitted. The new code throws before `c.f0(693286680)` is called.

The comments need attention too. The comment claiming that both weights are the constant 1.0 and that the exception is never raised no longer describes anything and goes away. The comment above the spacer call mentions "weight 1.0 and the true flag given above". I will reword it to name `SPACER_WEIGHT` and the fill flag, and to note that both are fixed before the row is started. I will add a short comment at the new call site explaining why the validation comes first. The flag-word arithmetic for the two bars, the color pairing and the closing call are untouched, so their comments stay true.

For callers nothing changes. The constructor keeps its `(int flags, long color)` order, and the public fields `color` and `flags` keep their names and types. The call that builds this lambda for the `EdgesGradient` slot still compiles and still gets the same row. The new field and helper are private. `LayoutWeightElement` is already imported, so no import is needed.

A test should pin down several things. `weightElement(1.0f)` should return an element without throwing. Zero, a negative value and NaN should each throw `IllegalArgumentException` with the exact existing message text. A composition test that invokes the lambda with a non-skipping `changed` value should still produce the bar, the spacer and the mirrored bar, with the spacer carrying weight 1.0 and fill set.

@@ -17,6 +17,9 @@
     public final long color;
     public final int flags;
 
+    // Share of the row's free width given to the spacer between the two bars.
+    private static final float SPACER_WEIGHT = 1.0f;
+
     /**
      * Parameters arrive as (flags, color), the reverse of the field declarations, and callers must
      * pass them in this order.
@@ -27,6 +30,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the spacer's weight element from the same value that is checked, so the element can
+     * never carry a weight that failed validation. NaN fails the greater-than-zero test as well.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0d)) {
+            String obj = new StringBuilder("invalid weight "+weight+"; must be greater than zero").toString();
+            throw new IllegalArgumentException(obj.toString());
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         g0.a0_2 c = (g0.a0_2) composer;
@@ -35,6 +50,8 @@
         if ((((Number) changed).intValue() & 11) == 2 && c.D()) {
             c.Y();
         } else {
+            // Validated before any group is opened, so a bad weight cannot leave the row half built.
+            LayoutWeightElement modifier = weightElement(SPACER_WEIGHT);
             long barColor = this.color;
             c.f0(693286680);
             r0.m_2 companion = r0.j_2.c;
@@ -65,18 +82,9 @@
             int flagBits = this.flags;
             // Bits 10–12 of flags become bits 1–3, ORed with 48: flags = 7168 gives 14 | 48 = 62.
             ua_2.GradientProgressBar(barColor, secondColor, c, flagBits >> 9 & 14 | 48);
-            float weight = 1.0f;
-            float checkedWeight = 1.0f;
-            // Both weights are the constant 1.0, so the greater-than-zero check passes and the
-            // IllegalArgumentException is not raised.
-            if (checkedWeight <= 0.0d) {
-                String obj = new StringBuilder("invalid weight "+checkedWeight+"; must be greater than zero").toString();
-                throw new IllegalArgumentException(obj.toString());
-            }
-            LayoutWeightElement modifier = new LayoutWeightElement(weight, true);
             companion.j(modifier);
-            // The spacer takes the LayoutWeightElement itself as its modifier, with weight 1.0 and
-            // the true flag given above.
+            // The spacer takes the LayoutWeightElement itself as its modifier, with weight
+            // SPACER_WEIGHT and the true fill flag, both fixed before the row was started.
             androidx.compose.foundation.layout.a_2.c(modifier, c, 0);
             // Bits 10–12 of flags land in bits 4–6, ORed with 6: flags = 7168 gives 112 | 6 = 118.
             ua_2.GradientProgressBar(secondColor, barColor, c, (flagBits >> 6 & 112) | 6);
